The camera fragment reports a page resume on every `onResume`, even while it is hidden. A host that keeps several tabs added and switches between them by showing and hiding them therefore gets a camera page report whenever the activity comes back to the foreground, even if the user is on another tab. Hosts of this kind need a way to create the fragment so that it reports only while it is actually visible. Fragments created the existing way must keep reporting exactly as they do today.

Today the fragment reports to `PageReporter.onFragmentResume(this)` from two places. `onHiddenChanged` reports when the fragment goes from hidden to shown. `onResume` reports unconditionally after `super.onResume()`. The first call covers tab switches, since a show transaction does not call `onResume` again. The second covers the normal lifecycle. What `onResume` does not consider is whether the fragment is hidden at that moment.

The weak spot is a host that adds this fragment next to other tab fragments and toggles them with show and hide. The media tab host keeps a `photoFragment` created by `newInstance()` and tracks a `currentFragment`, so it very probably works this way. When the activity is paused and resumed, every added fragment gets `onResume`, hidden ones included. The camera fragment then reports itself as resumed while the user is looking at a different tab.

I do not want to silently change what `onResume` does for everyone. Some host may rely on the current report-on-every-resume behaviour. So I make visible-only reporting an opt-in. `newInstance()` stays exactly as it is and still builds the fragment with an empty bundle, so its javadoc stays true. A new `newInstance(boolean reportOnlyWhenVisible)` builds the fragment the same way but stores the flag in the argument bundle under a private key.

I store the flag in the arguments rather than in an instance field. Arguments survive the fragment being destroyed and recreated by the framework, and a plain field set by the factory would be lost on restore. A setter would have the same restore problem and would also let the mode change mid-lifecycle.

Reading the flag goes through a small private helper. It returns `args != null && args.getBoolean(key, false)`. The false default matters: a fragment created by the old `newInstance()` has an empty bundle, so the lookup yields false and the old behaviour holds. A fragment built directly with the constructor and no arguments also yields false instead of failing. Following the rest of the file, both new methods begin with the same `PatchProxy.isSupport` / `accessDispatch` preamble, each with its own id. The static one passes null as the receiver, like `newInstance()`. The instance helper passes `this` and unboxes the dispatched result to a boolean.

In `onResume` the report becomes conditional: it happens when the option is off, or when `isHidden()` is false. `onHiddenChanged` needs no change. Its report fires only for the transition to shown, which is a visible moment in both modes. Its comment stays accurate. The comment above the `onResume` report does need rewording, because in the new mode it is no longer "every resume".

Two concrete cases. First, the activity resumes while the camera tab is hidden behind another tab. Today, and with `newInstance()` after this work, `onResume` calls `PageReporter.onFragmentResume` once. With `newInstance(true)`, `isHidden()` is true, so nothing is reported. When the user later taps the camera tab, `onHiddenChanged(false)` reports once, as before. Second, the activity resumes while the camera tab is the visible one. Both modes report once from `onResume`, because `isHidden()` is false.

A test should pin down three things. A fragment from `newInstance(true)` carries the flag true in its arguments, while one from `newInstance()` has an empty bundle. With the flag set and the fragment hidden, resuming it does not reach `PageReporter`. Without the flag, the hidden-resume report still happens. The existing camera tab test only checks the fragment's type, so it is unaffected. `createAbility` and the meaning of the existing factory are left alone.

@@ -18,6 +18,8 @@
 public class CameraAbilityFragment extends UgcFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String ARG_REPORT_ONLY_WHEN_VISIBLE = "report_only_when_visible";
+
     static {
         com.meituan.android.paladin.PaladinFacade.recordId(6988357666406888353L);
     }
@@ -33,6 +35,23 @@
             return (CameraAbilityFragment) PatchProxy.accessDispatch(os, null, changeQuickRedirect, 7432121);
         }
         Bundle args = new Bundle();
+        CameraAbilityFragment fragment = new CameraAbilityFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Builds the fragment like {@link #newInstance()}, but when reportOnlyWhenVisible is true the
+     * fragment skips the page report on a resume that happens while it is hidden.
+     */
+    public static CameraAbilityFragment newInstance(boolean reportOnlyWhenVisible) {
+        Object[] os = {new Byte(reportOnlyWhenVisible ? (byte) 1 : (byte) 0)};
+        ChangeQuickRedirect changeQuickRedirect = CameraAbilityFragment.changeQuickRedirect;
+        if (PatchProxy.isSupport(os, null, changeQuickRedirect, 7432122)) {
+            return (CameraAbilityFragment) PatchProxy.accessDispatch(os, null, changeQuickRedirect, 7432122);
+        }
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REPORT_ONLY_WHEN_VISIBLE, reportOnlyWhenVisible);
         CameraAbilityFragment fragment = new CameraAbilityFragment();
         fragment.setArguments(args);
         return fragment;
@@ -64,8 +83,11 @@
         }
         super.onResume();
         // Reports on every resume, including one that follows a hidden-to-shown change already
-        // reported above.
-        PageReporter.onFragmentResume(this);
+        // reported above, unless the fragment was created to report only when visible and is
+        // hidden right now.
+        if (!isReportOnlyWhenVisible() || !isHidden()) {
+            PageReporter.onFragmentResume(this);
+        }
     }
 
     @Override
@@ -78,4 +100,14 @@
         // A new ability is built on every call, bound to this fragment.
         return new PhotoCameraAbility(this);
     }
+
+    private boolean isReportOnlyWhenVisible() {
+        Object[] os = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = CameraAbilityFragment.changeQuickRedirect;
+        if (PatchProxy.isSupport(os, this, changeQuickRedirect, 10005656)) {
+            return ((Boolean) PatchProxy.accessDispatch(os, this, changeQuickRedirect, 10005656)).booleanValue();
+        }
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REPORT_ONLY_WHEN_VISIBLE, false);
+    }
 }
